The mail details screen shows nothing when the server returns a mail record that lacks one of the nine fields, for example a mail with no body or no attachment flag. A field that comes back as JSON null turns into the literal text "null" on screen. Replies that are blank, that have no root array, or whose first entry is not an object end in a printed stack trace rather than being treated as an empty reply. Incomplete records should still show, with empty text for gaps, and malformed replies should quietly send no message.

Today the loader trusts the shape of the Move_Mail reply completely. After the SOAP call it turns the response into resultData and checks two things: that it is not null, and that it is not "anyType{}", ignoring case. Anything else goes straight into new JSONObject, then getJSONArray("root"), then getJSONObject(0), then nine getString calls. Each of those get methods throws when something is absent, and getJSONArray and getJSONObject also throw when it is of the wrong type. Every such throw lands in the catch block, which only prints the stack trace, so the activity never receives message 0 and the mail is never shown.

The comment above the fields array already admits this for missing keys: "A missing key throws, so fields is not set and no message is sent." That is the weakest point. A record with eight of nine fields is still a perfectly readable mail, but one absent key, say FJZT on a mail that was never given an attachment status, blocks all of it. The JSON null case is subtler. org.json's getString does not throw on JSON null; it turns the value into its string form, so YJNR set to null becomes the four characters "null". That text is probably displayed as the mail body as-is.

Take a reply of {"root":[{"YJNM":"12","YJBT":"Hi","YJNR":null,"FSNM":"1","FSXM":"A","JSNM":"2","JSXM":"B","FSSJ":"2020-01-01","FJZT":"0"}]}. Now fields[2] is "null" and the mail shows that as its body. With the change it is "", and everything else is identical. If the same record simply lacks YJNR, the present code throws a JSONException inside the array initialiser and shows nothing; after the change the mail shows with an empty body.

For the fields I want one small private static helper that returns empty text when the key is absent or holds JSON null, and otherwise the value's text. JSONObject.isNull covers both cases at once, since it is true for a missing mapping as well as for JSONObject.NULL. For present values optString gives the same text getString would, numbers included, so a record that works today yields exactly the same fields array. The trailing toString calls on the getString results were redundant anyway and go with the rewrite. I prefer a helper over nine inline ternaries because the nine lines stay readable in the same index order that the comment documents, and the rule lives in one place.

I considered requiring YJNM and falling back to the activity's mailId when it is missing, but I cannot be sure of mailId's declared type from here, and a null check on a primitive would not compile. Treating YJNM like the other fields keeps the rule uniform; the activity already knows the id it asked for.

The second weakness is the reply shape itself. A reply like {"msg":"x"} has no root array; getJSONArray throws and the trace is printed, which looks like a crash in the log for what is really "no data". Using optJSONArray("root") and then optJSONObject(0) gives null in three situations: no root, an empty root array (optJSONObject out of range returns null), and a first entry that is not an object. In all three the loader should behave as it already does for an empty array: send nothing. So the length check turns into a null check on the first record, which also keeps the existing comment marking the normal data path.

The third spot is the success test. A blank or whitespace-only resultData passes both checks today and only fails inside the JSONObject constructor. A reply of "anyType{}" with surrounding whitespace also slips past the exact comparison. I want blank text to count as no reply and the anyType comparison to ignore surrounding whitespace, keeping the non-short-circuit & between the two flags as it is. The null-reply handling stays exactly as it is now: null is not stringified, and success stays false for it. A reply that is not JSON at all still throws in the constructor and still only prints the trace; that is a genuine error rather than an empty reply, and I leave it.

The header comment must change with this: it says a failure or an empty reply sends no message, and it should now say that missing or null fields become empty text and that a reply without a record object also sends no message. The comment on the fields array loses its "missing key throws" sentence, since that is no longer true. Callers are unaffected: the activity still constructs the loader with itself and still receives message 0 with a nine-element fields array in the same order.

A test should feed canned replies through the parsing path and pin down four things. A complete record gives the same nine strings as before. A record with YJNR null or absent gives "" at index 2, with the other eight unchanged, and message 0 is sent. A reply of {"msg":"x"}, of {"root":[]} and of {"root":["x"]} sends no message and fields stays unset. A whitespace-only reply and " anyType{} " send no message either.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one mail on a background thread. It calls Move_Mail with the activity's
- * mailId and copies nine fields of the first returned record into the activity's fields array. It
- * then sends what 0, on which InfoHandler shows the mail. A failure or an empty reply sends no
- * message; an exception only prints its stack trace.
+ * mailId and copies nine fields of the first returned record into the activity's fields array. A
+ * field that is missing from the record or holds JSON null is copied as empty text. It then sends
+ * what 0, on which InfoHandler shows the mail. A failure, a blank or empty reply, or a reply
+ * without a record object sends no message; an exception only prints its stack trace.
  */
 package belviRel.workflow;
 
@@ -54,26 +55,31 @@
 
 			Log.i("moa", "moa:---------------" + resultData);
 
-			boolean success = resultData != null;
-			boolean anyType = !("anyType{}".equalsIgnoreCase(resultData));
+			// Blank text counts as no reply, and anyType{} is recognised despite surrounding
+			// whitespace.
+			boolean success = resultData != null && resultData.trim().length() > 0;
+			boolean anyType = resultData == null
+					|| !("anyType{}".equalsIgnoreCase(resultData.trim()));
 			if (success & anyType) {
 				JSONObject jsonObject = new JSONObject(resultData);
-				JSONArray records = jsonObject.getJSONArray("root");
-				if (records.length() > 0) { // 读取到数据正常
-					JSONObject jsonData = records.getJSONObject(0);
+				// A reply without a root array, or whose first entry is not an object, counts as an
+				// empty reply rather than an error.
+				JSONArray records = jsonObject.optJSONArray("root");
+				JSONObject jsonData = records == null ? null : records.optJSONObject(0);
+				if (jsonData != null) { // 读取到数据正常
 					// Index order of fields: 0 YJNM, 1 YJBT, 2 YJNR, 3 FSNM, 4 FSXM, 5 JSNM, 6
-					// JSXM, 7 FSSJ, 8 FJZT. A missing key throws, so fields is not set and no
-					// message is sent.
+					// JSXM, 7 FSSJ, 8 FJZT. A missing key or a JSON null gives empty text instead
+					// of keeping the whole mail from showing.
 					this.activity.fields = new String[] {
-							jsonData.getString("YJNM").toString(),
-							jsonData.getString("YJBT").toString(),
-							jsonData.getString("YJNR").toString(),
-							jsonData.getString("FSNM").toString(),
-							jsonData.getString("FSXM").toString(),
-							jsonData.getString("JSNM").toString(),
-							jsonData.getString("JSXM").toString(),
-							jsonData.getString("FSSJ").toString(),
-							jsonData.getString("FJZT").toString() };
+							fieldText(jsonData, "YJNM"),
+							fieldText(jsonData, "YJBT"),
+							fieldText(jsonData, "YJNR"),
+							fieldText(jsonData, "FSNM"),
+							fieldText(jsonData, "FSXM"),
+							fieldText(jsonData, "JSNM"),
+							fieldText(jsonData, "JSXM"),
+							fieldText(jsonData, "FSSJ"),
+							fieldText(jsonData, "FJZT") };
 
 					this.activity.handler.sendEmptyMessage(0);
 				}
@@ -82,4 +88,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text of one field of a mail record. A key that is absent or holds JSON null
+	 * gives empty text, so one incomplete field does not keep the whole mail from showing.
+	 */
+	private static String fieldText(JSONObject record, String key) {
+		if (record.isNull(key)) {
+			return "";
+		}
+		return record.optString(key, "");
+	}
 }
